The lives observer treats every value it receives as a lost life. When a game resumes from a saved "score", the single seeded life arrives as soon as the observer starts. The player hears the wrong-answer sound and sees the zoom before answering anything. Gaining a life back to 1 or 2 also plays the wrong-answer sound. A zero that is delivered more than once runs the whole game-over sequence again. Sound and animation should react only to real changes in lives, and the wrong-answer cue only to a loss. Game over should happen once per game.

Right now onLivesChanged does not know which value it saw last. It turns null into 0 and starts zoomInAnimation on the image for every value. Then it decides from the absolute number alone: 0 calls onGameOver, anything below 3 plays FX_WRONG, and 3 or more only zooms. So the same sound plays for "you just lost a life" and for "you now have one or two lives", however the value got there.

This goes wrong in two visible ways. First, when a "score" argument is present, setupAnimationsAndAds sets lives to 1 before observeViewModel registers the observer. A LiveData observer gets the current value when it becomes active, so onLivesChanged(1) runs at the start of the round. Take a resumed game with score 7: play starts at 8 with one life, and the player at once hears FX_WRONG and sees the zoom, with no answer given yet. Second, any increase that lands on 1 or 2 also plays FX_WRONG. A move from 1 to 2 sounds exactly like a mistake.

There is also the game-over side. onGameOver saves the score, plays FX_LOOSE, may show an interstitial and navigates to GAME_OVER. Nothing stops it from running again if zero arrives a second time. A repeated setValue(0) would do that, and so would the observer being registered again while lives is still 0, because the observers are tied to the fragment rather than to the view. A second run saves the score twice and can show a second interstitial.

The fix is to remember, in a field, the last lives value this view received, and compare against it. The first value after the view is created is the starting state, so it is only recorded. An equal value is not a change either. A real change zooms, and FX_WRONG plays only when lives went down and the new value is 1 or 2. That keeps the existing "below 3" rule but only for losses. A zero still ends the game even as the first value, so a cleared or null value keeps ending the game as the existing comment promises. A separate flag makes the game-over steps run only once for the fragment.

I could skip the initial emission by seeding the field from the argument in setupAnimationsAndAds. But that only covers the path with arguments. Without arguments the view model's own starting value, probably 3, would still zoom on start. Recording the first delivered value covers both paths the same way. I could also put the run-once check inside onGameOver. Keeping it next to the zero check in onLivesChanged keeps the whole lives decision in one place, since that is the only caller.

The remembered value has to be cleared in onCreateView before observeViewModel runs. Each new view registers its observers again, and the first value it receives must count as a starting state, not be compared with whatever the old view last saw. The game-over flag is not cleared there, because a game that is already over for this fragment should not end a second time when a view is rebuilt. The field comment on the animations says the zoom runs for every lives change. That still holds, but it should say the first delivered value does not count.

Examples under the new code: with score 7 the observer gets 1 first, records it, and stays silent. A later 0 zooms once and runs onGameOver once; another 0 does nothing. Without arguments and a starting value of 3, nothing happens at start. Going 3 to 2 zooms and plays FX_WRONG, as it does today. Going 1 to 2 zooms without a sound, where today it plays FX_WRONG. Going 2 to 2 now does nothing.

A test should cover four cases. A seeded life of 1 produces no sound or animation on the first delivery. Only decreases to 1 or 2 play FX_WRONG. Zero as the first value still triggers game over. Two zeros lead to exactly one saveScore and one navigation to GAME_OVER.

@@ -47,10 +47,20 @@
 
     /**
      * Loaded in setupAnimationsAndAds. The zoom runs on the image for punches and for every lives
-     * change. The fade runs on the question text for new questions and for correct answers.
+     * change after the first value a view receives. The fade runs on the question text for new
+     * questions and for correct answers.
      */
     private Animation zoomInAnimation;
     private Animation moveFadeInAnimation;
+
+    /**
+     * Last lives value delivered to onLivesChanged for the current view, or null before the first
+     * one. Cleared in onCreateView, since the observers are registered again for every new view.
+     */
+    private Integer previousLives;
+
+    /** Set when lives reach zero, so the game-over steps run at most once for this fragment. */
+    private boolean gameOverHandled;
 
     /**
      * Only the arrival of a new question matters here; the question object is never read. Each
@@ -121,6 +131,8 @@
         // Seeds score and lives from the arguments and loads the animations that the observers
         // start.
         setupAnimationsAndAds();
+        // The first lives value the new observer receives is the starting state, not a change.
+        previousLives = null;
         observeViewModel();
 
         // getActivity() can be null here, in which case commonViewModel stays null until
@@ -206,13 +218,27 @@
     private void onLivesChanged(Integer lives) {
         // Null counts as zero, so a cleared value also ends the game.
         if (lives == null) lives = 0; // for safety
+        Integer previous = previousLives;
+        previousLives = lives;
+
+        // Zero ends the game even as the first value, but only once; a repeated zero is ignored.
+        if (lives == 0) {
+            if (gameOverHandled) return;
+            gameOverHandled = true;
+            binding.imageView.startAnimation(zoomInAnimation);
+            onGameOver();
+            return;
+        }
+
+        // The first value after the view is created, such as the single life seeded from the
+        // "score" argument, and an unchanged value neither zoom nor play a sound.
+        if (previous == null || previous.equals(lives)) return;
+
         binding.imageView.startAnimation(zoomInAnimation);
 
-        // Zero ends the game, 1 or 2 plays the wrong-answer sound, and 3 or more only runs the
-        // zoom.
-        if (lives == 0) {
-            onGameOver();
-        } else if (lives < 3) {
+        // Only a lost life that leaves 1 or 2 plays the wrong-answer sound; a gained life, or 3
+        // or more left, only runs the zoom.
+        if (lives < previous && lives < 3) {
             SoundManager.getInstance().playEffect(SoundManager.Sound.FX_WRONG);
         }
     }
